The checks on the brand's per-type lists of a gig are loose. statusOf returns the list as raw JSON text, and the tests look for an "id":N fragment in it. An account with id 1 therefore also "matches" an entry with id 12 or 15, so a check can pass for the wrong account. The tests also never confirm that an action moves the influencer out of a list: accepting an invitation should leave the pending invitations, and a request should not show up as accepted. Membership should be checked exactly, and both kinds of move should be pinned down. Other test classes call statusOf, so it must keep working as it does now.

Today statusOf fetches api/v1/brand/gig/fluents for a type and a gig id. It turns the data array back into a string, and the tests assert that this string contains "\"id\":" followed by the influencer's account id. That is a substring test on serialized JSON. It cannot tell an id of 1 from an id of 12, 13 or 100. If the array is [{"id":12,...}] and the fluent's id is 1, then contains("\"id\":1") is true, although the fluent is not in the list at all. Every test registers new accounts, so ids keep growing. Once the backend has handed out a dozen accounts in a run, such prefix collisions are a real chance rather than a theory.

The second gap is that both influencer tests only look at the list the account is expected to join. The invitation test is about an answer to an invitation. After tapping add it checks the accepted list, but not that the fluent has left the brand_inviting list. A server that copied the connection instead of moving it would pass. The request test is similar: it never shows that a request stays a request and does not land in accepted.

I keep statusOf exactly as it is. GigConnectionActivityTest calls it and runs its own contains check on the result, and changing its return type or meaning would break that caller. Instead I add a public static helper next to it, isListed, that makes the same request. It walks the data array as JSON elements and compares each object's "id" with the account's id as text. I compare strings, using String.valueOf(account.id) against getAsString() on the id element, rather than integers. That way the helper does not depend on the numeric type Backend.Account uses for id. The existing code only ever concatenates that id into strings, and a JSON number like 12 yields "12" through getAsString. Entries that are not objects, or that have no id, are skipped rather than thrown on.

The helper assumes the account id sits at the top level of each entry. The existing fragment check would also match a nested "id" somewhere inside an entry. So this is stricter: if the server nests the user, the new check fails loudly instead of passing by accident. Judging from the way the current assertions are written, the entries are probably user objects with their own id, so the top level should be right. That still has to be checked against a real response.

With the helper in place, the request test asserts that the fluent is listed in fluent_requesting and is not listed in accepted. The invitation test gains three checks. Right after the brand posts the brand_inviting connection, the fluent must be listed in brand_inviting, so the later absence means something rather than proving nothing. After the add button reads the accepted label, the fluent must be listed in accepted and no longer listed in brand_inviting. The existing label and visibility assertions stay untouched. No check is dropped, and the replaced contains checks become exact ones.

Two examples make the difference concrete. Take a fluent with id 3 and an accepted list of [{"id":30}]. Under the present lines, statusOf(...).contains("\"id\":3") is true. Under the new lines, isListed compares "30" with "3" and returns false, so a wrong account can no longer satisfy the assertion. Now take the fluent with id 7 after accepting, and suppose the server left the invitation in place, so brand_inviting still holds [{"id":7}]. Today nothing looks at that list after acceptance and the test passes. With the new assertFalse, isListed returns true and the test fails, which is the behaviour the test name promises to guard.

The imports grow by assertFalse, JsonArray and JsonElement. JsonArray is iterable over JsonElement, so a plain for-each is enough and no other library is needed. The statusOf comment gets a sentence pointing to the exact check, so the next test author reaches for it instead of the fragment search. The class header still describes statusOf correctly and stays as it is.

What the tests now pin down is a one-way move. A request sits in fluent_requesting and not in accepted. An invitation sits in brand_inviting until it is answered, and acceptance moves the fluent into accepted and out of the invitations. All of these are decided by exact id equality rather than by text that happens to start the same way.

@@ -9,6 +9,7 @@
 package ai.norbero.fluents.main.gig.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import app.config.GigStatus;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,10 +70,27 @@
 
     /**
      * Returns the data array as JSON text. Callers search it for an "id":N fragment rather than
-     * parsing it.
+     * parsing it. Such a fragment also matches longer ids that start with the same digits; use
+     * isListed for an exact check.
      */
     public static String statusOf(Backend.Account brand, int gigId, String type) {
         return Backend.get(brand, "api/v1/brand/gig/fluents?type=" + type + "&id=" + gigId).getAsJsonArray("data").toString();
+    }
+
+    /**
+     * Whether the brand's list of the given type holds the account. Each entry's id is compared as
+     * a whole, so an account with id 1 does not match an entry with id 12.
+     */
+    public static boolean isListed(Backend.Account brand, int gigId, String type, Backend.Account account) {
+        JsonArray data = Backend.get(brand, "api/v1/brand/gig/fluents?type=" + type + "&id=" + gigId).getAsJsonArray("data");
+        String wanted = String.valueOf(account.id);
+        for (JsonElement entry : data) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("id")
+                    && wanted.equals(entry.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,7 +107,9 @@
         Backend.await(() -> text(activity, R.id.add_button).equals(GigStatus.FLUENT_REQUESTING.getLabel()));
 
         assertEquals(GigStatus.FLUENT_REQUESTING.getLabel(), text(activity, R.id.add_button));
-        assertTrue(statusOf(brand, gigId, "fluent_requesting").contains("\"id\":" + fluent.id));
+        assertTrue(isListed(brand, gigId, "fluent_requesting", fluent));
+        // A request is not an acceptance: the fluent must not already be in the accepted list.
+        assertFalse(isListed(brand, gigId, "accepted", fluent));
     }
 
     @Test
@@ -98,6 +120,7 @@
         // The invitation is made through the API, as the brand, before the influencer signs in and
         // opens the screen.
         Backend.post(brand, "api/v1/brand/gig/connection", "gig_id=" + gigId + "&user_id=" + fluent.id + "&type=brand_inviting");
+        assertTrue(isListed(brand, gigId, "brand_inviting", fluent));
         Backend.signIn(fluent);
 
         GigDetailsActivity activity = open(gigId);
@@ -110,7 +133,9 @@
         activity.findViewById(R.id.add_button).performClick();
         Backend.await(() -> text(activity, R.id.add_button).equals(GigStatus.ACCEPTED.getLabel()));
         assertEquals(View.GONE, activity.findViewById(R.id.reject_button).getVisibility());
-        assertTrue(statusOf(brand, gigId, "accepted").contains("\"id\":" + fluent.id));
+        assertTrue(isListed(brand, gigId, "accepted", fluent));
+        // Accepting moves the fluent out of the pending invitations rather than copying it.
+        assertFalse(isListed(brand, gigId, "brand_inviting", fluent));
     }
 
     @Test
